When someone votes on a road event, the screen shows the vote's icon and text, but the event summary stays as it was loaded earlier. Once the vote has been submitted nothing else happens, so the summary can disagree with what the user has just done until something unrelated reloads it. Adding a comment already brings the summary up to date; voting should do the same, for votes up and votes down alike. Only the summary should be refreshed: a vote should not cause the comments to be loaded again, and the vote result should appear as it does now.

Both voteUp and voteDown hand the repository a freshly built VoteSubmitListener. In each of them onVoteResult passes the icon and text resources to showVoteResult on the view, and onVoteSubmitted has an empty body. The repository therefore tells the presenter that a vote has gone through, and the presenter throws that signal away. That is the whole cause: the event needed for a refresh already arrives, in two places, and neither does anything with it.

The gap stands out next to the way comments are treated. The class comment says that comment results come back through one shared listener that refreshes the list and the summary. A vote is at least as likely as a comment to alter what a summary says, since vote totals probably belong there, yet it leaves the summary alone. I infer that from the role of the type; which fields Summary really carries still has to be checked.

Take an event whose summary was loaded with 4 votes in favour, assuming the summary holds such a number. The user votes up, onVoteResult fires and the view gets its icon and text. Then onVoteSubmitted fires. With the present code it returns at once and the summary still reads 4. With the new code it calls resolveSummary, and when the repository delivers a summary with 5, onSummaryLoaded passes that one to showSummary and the screen reads 5. A vote down takes the same path, so a count of 2 against becomes 3 instead of staying at 2.

Now take a vote for which onVoteResult is called but onVoteSubmitted never is, perhaps because the request does not get through. Today the view receives the icon and text and nothing more. After the change it receives exactly the same, because the refresh hangs on onVoteSubmitted alone. I prefer that to refreshing from onVoteResult: the name suggests that the result may be known before the submission is complete, and a summary fetched at that moment could still lack the vote and would then stay stale.

For the callback I have to choose what to do with the summary once it arrives. The class comment notes that a loaded summary leads into loading comments, and that chain is wrong here: a vote changes no comment, and requesting them again would cost a call and might redraw the list under someone who is reading it. onSummaryLoaded does only the one thing I want, passing the summary to showSummary on the view, so I reuse it. I also give it a short comment saying that it requests no comments, because that is now a property the vote path relies on, and somebody could otherwise add a comment request there without noticing.

I could fill in the two empty bodies where they stand. The two listeners are already identical, though, and the refresh would then have to be kept in step in both. A single voteSubmitListener field, passed by voteUp and by voteDown, puts the rule in one place and follows the arrangement that comments already have. The listener holds no state of its own and does not need to know the direction of the vote, so sharing one instance between the two calls is safe on the presenter's side.

Another option is to adjust the count locally in the presenter when the vote is submitted. That would mean guessing how the repository counts, for instance when a user switches from one side to the other, where one total may fall as the other rises. Asking the repository for the summary avoids that guess and keeps the presenter free of counting rules.

Quick repeated votes are the main edge case. Every submitted vote asks for the summary once, so two submitted votes lead to two requests, and each summary that arrives is drawn. If answers can come back out of order, an older one might briefly win; whether the repository prevents that still has to be checked. Leaving the screen should be covered by the existing detach step, which cancels pending repository work before dropping the view, provided that votes count as pending work there.

Nothing changes for the code that builds the presenter: the constructor keeps its repository and navigator parameters, and voteUp and voteDown keep their signatures. The class comment does need to mention votes, since it describes how comment results flow back and would otherwise leave out the second path that refreshes the summary.

A test should use a mocked repository and view and capture the listener given to voteUp. Calling onVoteResult must reach showVoteResult with the same two resource ids and must not request a summary. Calling onVoteSubmitted must request one summary, and delivering it must call showSummary on the view without any request for comments. The same checks should run for voteDown, so that neither direction can lose the refresh unnoticed.

@@ -2,8 +2,10 @@
  * Coordinates the road-event screen between the view and a repository. On attach it requests the
  * summary, shows ads and refills the draft; a loaded summary then leads into loading comments. The
  * draft lives in the @State field: onCommentChanged updates it and sendComment submits it. Comment
- * results come back through one shared listener that refreshes the list and the summary. On detach
- * it shows progress and cancels pending repository work before dropping the view.
+ * results come back through one shared listener that refreshes the list and the summary. Votes
+ * share another one, which shows the vote result and reloads the summary once the vote is
+ * submitted. On detach it shows progress and cancels pending repository work before dropping the
+ * view.
  */
 package ru.yandex.yandexbus.inhouse.road.events.open;
 
@@ -56,6 +58,23 @@
         }
     };
 
+    /**
+     * Shared by voteUp and voteDown. The vote result is shown as soon as it is reported. Once the
+     * vote is submitted the summary is requested again, so that it can take the vote into account.
+     * Comments are not reloaded, because a vote does not change them.
+     */
+    private final RoadEventOpenRepository.VoteSubmitListener voteSubmitListener = new RoadEventOpenRepository.VoteSubmitListener() {
+        @Override
+        public void onVoteResult(@DrawableRes int iconResId, @StringRes int textResId) {
+            getView().showVoteResult(iconResId, textResId);
+        }
+
+        @Override
+        public void onVoteSubmitted() {
+            repository.resolveSummary(RoadEventOpenPresenter.this::onSummaryLoaded);
+        }
+    };
+
     public RoadEventOpenPresenter(@NonNull RoadEventOpenRepository repository,
                                   @NonNull RoadEventOpenNavigator navigator) {
         this.repository = repository;
@@ -73,6 +92,10 @@
         getView().setComment(comment);
     }
 
+    /**
+     * Shows the summary and nothing else. Unlike showSummary it requests no comments, which the
+     * refresh after a vote relies on.
+     */
     void onSummaryLoaded(Summary first) {
         getView().showSummary(first);
     }
@@ -88,32 +111,12 @@
 
     @Override
     public void voteUp() {
-        repository.voteUp(new RoadEventOpenRepository.VoteSubmitListener() {
-            @Override
-            public void onVoteResult(@DrawableRes int iconResId, @StringRes int textResId) {
-                getView().showVoteResult(iconResId, textResId);
-            }
-
-            @Override
-            public void onVoteSubmitted() {
-
-            }
-        });
+        repository.voteUp(voteSubmitListener);
     }
 
     @Override
     public void voteDown() {
-        repository.voteDown(new RoadEventOpenRepository.VoteSubmitListener() {
-            @Override
-            public void onVoteResult(@DrawableRes int iconResId, @StringRes int textResId) {
-                getView().showVoteResult(iconResId, textResId);
-            }
-
-            @Override
-            public void onVoteSubmitted() {
-
-            }
-        });
+        repository.voteDown(voteSubmitListener);
     }
 
     @Override
